A stale image can overwrite a newer one when the view is re-bound to the same Observable. Suppose a delivery is queued for the UI thread and, before it runs, the view is given a direct image and then bound again to that observable. The old delivery still shows, replaces the direct image and ends the new binding early. Deliveries from an earlier binding should be dropped.

When `update` receives a non-null drawable, it posts a Runnable to the UI thread. Before showing the drawable, the Runnable checks `mObservable == observable` again. The comment says this guards against the binding changing between posting and running. But the check compares only the identity of the observable, not the binding itself. If the view is unbound and later bound again to the same observable, the check passes and an old delivery counts as current. Unbinding happens through any of the image setters or a null notification, and rebinding through `boundObservable`. The header promises that an image set directly replaces any pending delivery, and a rebinding breaks that promise.

Here is a concrete case. The view is bound to A. A notifies D1 from a background thread, so a Runnable is posted. Before it runs, the UI thread calls `setImageResource(R)` and then `boundObservable(A)` to request a fresh image. When the Runnable runs, `mObservable` is A again, so D1 is shown over R. Because `setImageDrawable` unregisters first, the new binding also ends, and the D2 that A delivers next never appears. The view is left showing an out-of-date image for good.

The fix is to identify each binding, not just its observable. I will keep a counter that `boundObservable` increments on every call, even for the same observable. The binding that is active when `update` runs then always carries a different number from any earlier binding. `update` captures that number, and the Runnable shows the drawable only if both the observable and the number still match. I capture the number before the `mObservable == observable` test, not after it. Otherwise a rebinding that lands between the test and the read would give a stale delivery the new number. The setters do not need to touch the counter. They null `mObservable`, which already makes the Runnable drop the drawable until some later `boundObservable` call, and that call bumps the number.

An alternative would be to compare the drawable or to cancel posted Runnables. But `runOnUiThread` gives no handle to cancel, and comparing drawables says nothing about which binding asked for them. A counter is the smallest thing that matches the "one binding, at most one image" rule. I make the field volatile because `update` reads it on the notifying thread. Increments probably only happen on the UI thread, so the non-atomic `++` is fine. A null argument to `boundObservable` still fails at `addObserver` as before. The counter has already moved by then, which affects nothing. The javadoc on `boundObservable` and the comment in the Runnable need updating to say that pending deliveries from earlier bindings are discarded.

With the new code, the example gives this: D1 is posted with number 1, and the rebinding makes it 2. The Runnable sees 2 ≠ 1 and does nothing, so R stays on screen and the binding to A stays active. D2 then arrives with number 2 and is shown. A test should pin down exactly this sequence. It should also check that a plain single binding still shows its first delivery and then unregisters.

@@ -36,20 +36,30 @@
     }
 
     /**
+     * Counts calls to boundObservable, so a delivery posted for one binding is not shown after the
+     * view has been bound again, even to the same observable.
+     */
+    private volatile int mBindingCount;
+
+    /**
      * The old registration is dropped only when a different observable was bound. Rebinding the
-     * same one relies on Observable.addObserver ignoring an observer it already holds. A null
+     * same one relies on Observable.addObserver ignoring an observer it already holds. Every call
+     * starts a new binding, so deliveries still pending from an earlier one are discarded. A null
      * argument fails at addObserver.
      */
     final public void boundObservable(Observable observable) {
         if (mObservable != observable && mObservable != null) {
             mObservable.deleteObserver(this);
         }
+        mBindingCount++;
         mObservable = observable;
         mObservable.addObserver(this);
     }
 
     @Override
     final public void update(final Observable observable, final Object data) {
+        // Read before the check so a rebinding that happens in between cannot adopt this delivery.
+        final int binding = mBindingCount;
         if (mObservable == observable) {
             // Notifications may arrive on any thread, so the drawable is posted through the
             // context, which must be an Activity for the cast to work.
@@ -59,8 +69,8 @@
                     @Override
                     public void run() {
                         // Checked again because the binding may have changed between posting and
-                        // running.
-                        if (mObservable == observable) {
+                        // running, including a rebinding to the same observable.
+                        if (mObservable == observable && mBindingCount == binding) {
                             setImageDrawable((Drawable) data);
                         }
                     }
